The notifications list can end up showing the wrong messages. If the user pulls to refresh while a "load more" request is still running, both answers share one page counter. Whichever arrives first decides whether the list is cleared, so older pages can end up mixed with, or in front of, the fresh first page.

The end of the list is also only detected after an extra request comes back empty. The loading dialog also pops up over pull-to-refresh and load-more after a failed first load.

Paging should stay consistent whatever order answers arrive in, stop at the first short page, and show the dialog only for the initial load.

The fragment keeps one mutable `page` field that three parties share: the refresh listener sets it to 1, the load-more listener uses whatever value it holds, and `getMessageList` reads it twice. It reads it once when building the request and again, much later, inside `onSuccess` to decide whether to clear the adapter and to increment it. Nothing ties a response to the page that was actually requested, and nothing stops a second request from starting while the first is still out.

A concrete sequence shows the damage. Two pages have loaded, so `page` is 3. The footer triggers load-more, which sends a request for page 3. Before it answers, the user pulls down, and the refresh listener sets `page = 1` and sends a request for page 1. Suppose the page-3 answer arrives first. `onSuccess` sees `page == 1`, clears the list, adds the page-3 messages and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, appends the newest messages after the older ones and sets `page` to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. If the answers come back in the other order, the page-3 items are appended after a fresh page 1 and page becomes 3, which skips page 2 entirely.

The same hazard exists across views. `onCreateView` keeps the inflated view but calls `Init` every time, and `Init` builds a new adapter and fires a new page-1 request. An answer still due from the previous `Init` reads the shared `mAdapter` and `page` fields, which by then belong to the new setup.

End-of-list detection is weaker than it needs to be. The comment already admits it: only an empty page calls `setNoMore(true)`, so a page of 7 out of 10 leaves load-more enabled. The footer then fires one more request that comes back empty. The page size `10` is also written three times as a bare literal: in the request and in both `refreshComplete` calls.

The dialog rule is tied to `isFirst`, which stays true until a load succeeds. After a failed first load, every pull-to-refresh and every load-more also shows the modal dialog on top of the pull header or footer, which already indicate progress.

The fix I want is that every request carries the page it asked for and only the most recent request's answer is allowed to touch anything. I give each call a number from an incrementing `requestSeq`, capture it in the callback, and drop any answer whose number no longer matches. Page handling then uses the captured `requestPage`, never the live field. Page 1 clears, later pages append, and afterwards `page` becomes `requestPage + 1`. A refresh simply calls with page 1. Because it takes a new number, any load-more still in flight becomes stale on arrival. The same holds for `Init`: its first request makes leftovers from an earlier view stale, so no separate teardown hook is needed.

The code itself suggests an alternative: keep a reference to the in-flight call and cancel it. The callback type is the project's own wrapper, and I would have to rely on how it reacts to cancellation, possibly with a failure toast. The sequence number stays entirely within this file and costs nothing. Another option is to block refresh while load-more runs. That makes the pull gesture feel broken, and refresh is the user's explicit intent, so refresh should win.

Load-more gets the opposite rule. A `loading` flag is set when any request starts and cleared only by the current request's answer. If load-more fires while something is running, which is normally a refresh, it starts nothing. The running request's answer calls `refreshComplete`, which settles the footer too. Without this, a load-more during a refresh would supersede the refresh, and the list would then keep its old contents with the next page appended.

For the end of the list I introduce `PAGE_SIZE = 10` and use it for the request count and for `refreshComplete`. The value sent to the server stays 10, so the request does not change. After a current answer I call `setNoMore(count < PAGE_SIZE)`. With 7 items that turns load-more off at once instead of after an extra empty round trip. With 10 items it passes false. That matters after a refresh: once the list has ended, a refresh that brings back a full first page should reopen load-more. The library's `setNoMore(false)` probably resets the footer to its normal state, which is worth checking on a device. An empty page still ends the list, because 0 is less than 10, so today's only stopping case keeps working.

The dialog becomes a parameter. `Init` asks for it, while refresh and load-more do not, since each has its own indicator. When a request without the dialog starts, I dismiss any dialog still open. That covers a pull-to-refresh that supersedes the initial load: the initial answer will now be dropped and could never close the dialog itself. `dismiss` is already called today after loads in which nothing was shown, so calling it on a hidden dialog is an established pattern here. Stale answers do not touch the dialog, the footer or the header. The current request is responsible for all of them.

`isFirst` has no role left and goes, along with its comment. The class comment at the top describes `page` sharing and `isFirst`, so it needs rewriting to match. So do the comments on the refresh listener ("Resetting page makes the next success clear the list") and on the first load in `Init`, which now explains that the call also invalidates earlier answers. The failure path keeps its behaviour for current requests: toast on `ERRORTYPE.ERROR`, dismiss, `refreshComplete`, and `page` left untouched, so the same page is asked for next time. A failure of a superseded request no longer shows a toast, because it no longer describes anything the user is waiting for. That is a small visible difference I accept deliberately.

Edge cases: a response for page 1 after the user has loaded more and then refreshed again is stale and ignored. Two refreshes in a row mean only the second answer counts. A load-more after the list has ended cannot happen because of `setNoMore(true)`. The main caller only constructs the fragment, and the test only refers to the class, so nothing outside depends on `isFirst`, on the old no-argument `getMessageList`, or on the old dialog behaviour.

A test should pin down the ordering. Start load-more for page 3, then a refresh, deliver page 3 first and page 1 second, and expect the list to hold exactly the page-1 items with `page` at 2. It should also check that a first page of 7 items turns load-more off immediately, that a full refresh page turns it back on, and that the loading dialog is shown only for the initial load, not for refresh after a failed start.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification messages as a paged list with pull-to-refresh and load-more;
  * tapping a message that has a URL opens it in WebActivity. onCreateView inflates the layout once
- * and binds it, then Init builds the adapter and list, resets page to 1 and loads the first page.
- * getMessageList shares page with the listeners: refresh sets it to 1, each successful load raises
- * it, and isFirst decides whether the loading dialog appears.
+ * and binds it, then Init builds the adapter and list and loads the first page with the loading
+ * dialog. Every request names the page it asks for and only the latest request's answer is used,
+ * so a refresh started while a load-more is running cannot mix their pages; a page shorter than
+ * PAGE_SIZE ends the list, and refresh and load-more rely on their own indicators, not the dialog.
  */
 package com.solnelix.ccoin.fragment;
 
@@ -57,14 +58,22 @@
     BaseQuickLRecyclerAdapter<MessageBean> mAdapter;
 
     /**
-     * Stays true until a load succeeds, so the loading dialog shows for the first load and again
-     * after a failed one.
-     */
-    boolean isFirst = true;
+     * Number of messages asked for per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Next 1-based page to request; after pages 1 and 2 succeed it is 3.
      */
     int page = 1;
+    /**
+     * Raised for every request that is started; an answer whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,16 +125,18 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next success clear the list before adding.
-                page = 1;
-                getMessageList();
+                // Page 1 supersedes anything still loading and replaces the list when it arrives.
+                // The pull header is the indicator here, so the loading dialog is not shown.
+                getMessageList(1, false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one loaded.
-                getMessageList();
+                // Asks for the page after the last one loaded. While another request is in flight
+                // (normally a refresh) nothing is started; that request completes the footer.
+                if (!loading)
+                    getMessageList(page, false);
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,45 +150,65 @@
             }
         });
         // The first load calls the request directly rather than refresh(); the adapter is new and
-        // empty, so it starts again at page 1.
+        // empty, so it starts again at page 1 with the loading dialog. Starting it also makes any
+        // answer still due for an earlier view of this fragment stale.
         page = 1;
-        getMessageList();
+        getMessageList(1, true);
     }
 
     /**
      * 获取消息列表
-     */
-    private void getMessageList() {
-        // Shown for each call until one succeeds, including refresh and load-more calls.
-        if (isFirst)
+     * Asks for one page. Each call supersedes any request still in flight: only the answer to the
+     * latest call is used, and older answers are dropped without touching the list, page, dialog,
+     * header or footer.
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the list, later pages append
+     * @param showDialog  whether the loading dialog is shown while this request runs
+     */
+    private void getMessageList(final int requestPage, final boolean showDialog) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // A request without the dialog (refresh or load-more) has its own indicator, so a dialog
+        // left open by a request it supersedes is closed here.
+        if (showDialog)
             mLoadingDialog.show();
-        mWxAPI.getMessageList(mWxApplication.getUserToken(), page, 10)
+        else
+            mLoadingDialog.dismiss();
+        mWxAPI.getMessageList(mWxApplication.getUserToken(), requestPage, PAGE_SIZE)
                 .enqueue(new WxAPICallback<BaseListResponse<MessageBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseListResponse<MessageBean> response) {
-                        isFirst = false;
+                        // A newer request has started since this one; its answer decides.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
+                        int count = response.getResult().size();
                         // Page 1 replaces the list; later pages are appended.
-                        if (page == 1)
+                        if (requestPage == 1)
                             mAdapter.clear();
                         mAdapter.addAll(response.getResult());
-                        page++;
-                        recyclerView.refreshComplete(10);
-                        // An empty page turns off load-more; a short page does not, so one more
-                        // request follows it.
-                        if (response.getResult().size() == 0)
-                            recyclerView.setNoMore(true);
+                        page = requestPage + 1;
+                        recyclerView.refreshComplete(PAGE_SIZE);
+                        // A page shorter than PAGE_SIZE (empty included) is the last one; a full
+                        // page allows load-more, which also reopens it after a refresh.
+                        recyclerView.setNoMore(count < PAGE_SIZE);
                         mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailed(int errorNo, String errorMsg, int errorType) {
+                        // A superseded request's failure no longer concerns what the user waits
+                        // for, so it shows nothing.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         if (errorType == ERRORTYPE.ERROR.ordinal()) {
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                         mLoadingDialog.dismiss();
                         // page is unchanged on failure, so the same page is asked for again next
                         // time.
-                        recyclerView.refreshComplete(10);
+                        recyclerView.refreshComplete(PAGE_SIZE);
                     }
                 });
     }
